Tapping a baby row's start area gives no sign that anything is happening. The adapter fetches today's handbook and then tomorrow's preview, one after the other, before it closes the screen. On a slow network the user waits with no feedback. They tend to tap again, which starts a second pair of requests and later finishes the activity twice. The row should show a non-cancelable loading indicator as soon as it is tapped. Further start taps should be ignored while it is up. The indicator must go away on every way the two-step load can end: success, no network, unparsable reply or request failure.

The start area's click handler does several things in order. It records the chosen id, writes the "您选择了" text into MyApp and calls handbook. It then stores the baby id and copies the code from MyApp. handbook posts the request and returns at once. Only when its reply has been parsed and stored does it call tommorrow. Only tommorrow's success handler picks a result from code and finishes the activity. So the first visible effect of a tap arrives only after a network round trip, and until then the screen looks exactly as it did before the tap.

That gap has concrete consequences in this code. Nothing stops a second tap on the same row, or on another row, while the first chain is in flight. Each tap calls handbook again and overwrites chosenBabyId and code. Each reply shows the server's errorMessage as a toast and replaces the daily list in MyApp. Each tommorrow reply calls setResult and finish on the same activity. Another row tapped quickly enough can also race the first one. MyApp's baby id then ends up as the last tapped row, while the stored lists belong to whichever chain answered last.

The fix I want is a modal, indeterminate ProgressDialog. It is shown when the start area is tapped and dismissed wherever the chain ends. ProgressDialog is part of the platform, and its static show method with a context, title, message, indeterminate flag and cancelable flag does everything needed in one call. It needs one new import next to AlertDialog, which the file already uses for its other dialogs.

I considered disabling the tapped row's start view instead. Rows are recycled, and getView rebinds listeners on every call, so a disabled state would have to be tracked per position and restored in getView. That alone would not block taps on other rows either. A modal dialog covers the whole window, blocks touches to the list underneath and tells the user something is loading, all at once. A plain boolean flag in the adapter would stop double taps but would give no feedback, and the missing feedback is the main problem.

The dialog lives in a new field next to the other state the start tap uses. Three small private helpers go with it: one reports whether it is showing, one shows it and one dismisses it and clears the field. The click handler checks the first helper and returns early if a load is already running, then shows the dialog before anything else. The modal window already blocks most repeat taps. The early return covers the short window in which two clicks can be delivered before the dialog's window is attached.

I make the dialog non-cancelable on purpose. If a back press dismissed it, the requests would keep running, and tommorrow's success handler would still finish the activity a moment later. That is more confusing than waiting. The cost is that the user cannot bail out of a hung request. The HTTP client probably has its own timeout, after which onFailure runs and dismisses the dialog, so the wait is bounded. That is still worth checking against the client's defaults.

The important part is dismissing on every exit, because a dialog left showing over a non-cancelable screen would trap the user. handbook can end the chain in three ways. The network check fails before sending, the reply fails to parse (any missing key lands in the JSONException catch with the 暂无数据 toast), or onFailure runs with the 网络不可用 toast. Each of these gets a call to the hide helper next to its existing toast. The existing toasts stay exactly as they are.

tommorrow has four endings. Its network check returns early after storing nothing new. Its parse can throw. Its onFailure today only logs. On success it stores tomorrow's list and then finishes the activity through one of five branches. The first three get the hide call. For the failure handler this means the spinner disappears while the screen still shows no toast; I keep that as it is, because adding a message there is a different change. On success I dismiss once, right after setBabyTomorowDaily and before the code comparison. That way the dialog is gone before any of the five finish calls, and the activity does not leak the dialog's window when it is destroyed.

Placing the success dismissal before the branches has a side benefit. If code were null, code.equals would throw there, as it already can today, and the dialog would already be dismissed rather than stuck on screen. I do not change that comparison. It is outside the feature, and the result codes 101 to 104 and the "second" extra are what the calling activity probably relies on.

The hide helper checks isShowing before dismissing and then nulls the field. A second call is therefore harmless, and a later tap sees no dialog and may start a new chain. This matters after handbook's network check fails: the dialog was shown a moment earlier in the click handler and is hidden again immediately, so the user sees the toast and can tap again once the network is back.

Several comments describe behaviour that now changes, and they need updating. The one on handbook says the user sees a toast and the activity stays open; it should also say the loading dialog is dismissed. The same goes for the comment on handbook's onFailure and for the one at the top of tommorrow. The comment over tommorrow's onFailure says failures are only logged. It now has to say the dialog is dismissed but no toast is shown.

Take a tap on a row with id 7 and code "born". With a healthy network and both replies complete, the screen today stays unchanged until today's reply arrives. Then the server message toasts, and once tomorrow's reply arrives the activity finishes with result 102 and the extra second. With the new lines, "正在加载..." appears at once, the same toast appears when today's list arrives, and the dialog disappears just before setResult(102) and finish. The result the caller receives is identical.

Now take the same row tapped twice in quick succession, each handbook reply taking a second. Today this gives two handbook requests, two errorMessage toasts, the daily list written twice and finish called twice. With the new lines, the second click finds the dialog showing and returns before touching chosenBabyId, MyApp or handbook. There is one request, one toast and one finish. If tomorrow's request fails instead, today the screen just sits there. With the new lines the dialog is dismissed, and the list is usable again for another try.

A test should pin down these paths. Two start taps before any reply must produce one handbook request. The dialog must be showing after a tap and gone after each of the four failure endings: no network at either step, a reply missing "list" or "errorMessage" in handbook or a key in tommorrow, and an onFailure from either request. The dialog must also be gone before finish on success, and the 101 to 104 result mapping must be unchanged. The delete, share, contact and change actions are untouched, and the adapter's constructor and public list field stay as the choosing activity uses them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import com.example.born.constant.UrlsConstant;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,11 +74,34 @@
 	 */
 	String code;
 	Intent intent;
+	/**
+	 * Shown while a start area tap loads today's and tomorrow's lists, and dismissed on every path
+	 * that ends that chain, so the user sees the tap was taken and cannot start it twice.
+	 */
+	ProgressDialog loadingDialog;
 
 	public BabyListAdapter(Context context, List<BabyDetail> list) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	private boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	private void showLoading() {
+		// Not cancelable: the chain keeps running after a back press and would still finish the
+		// activity, so the dialog stays until the chain ends one way or another.
+		loadingDialog = ProgressDialog.show(inflater.getContext(), null,
+				"正在加载...", true, false);
+	}
+
+	private void hideLoading() {
+		if (isLoading()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
@@ -215,6 +239,12 @@
 		holder.start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the two lists are loading is ignored, so the chain runs
+				// once and the activity is finished once.
+				if (isLoading()) {
+					return;
+				}
+				showLoading();
 				chosenBabyId = list.get(position).getBaby_ID();
 				MyApp.myApp.setBbinfo("您选择了" + "\n"
 						+ list.get(position).getBaby_Name() + "\n"
@@ -269,10 +299,11 @@
 
 	// 获取成长册列表
 	private void handbook(String babyId) {
-		// When the network is unavailable the user sees a toast, neither list is fetched, and the
-		// activity stays open.
+		// When the network is unavailable the loading dialog is dismissed, the user sees a toast,
+		// neither list is fetched, and the activity stays open.
 		http = new HttpUtils();
 		if (!NetworkUtils.isNetworkAvailable(inflater.getContext())) {
+			hideLoading();
 			ToastUtil.showLongToast(inflater.getContext(), "网络不可用");
 			return;
 		} else {
@@ -348,6 +379,7 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								hideLoading();
 								Toast.makeText(inflater.getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 							}
 
@@ -356,9 +388,11 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// Any HTTP failure is reported as an unavailable network, whatever its
-							// real cause, and tommorrow is not called.
+							// real cause, the loading dialog is dismissed, and tommorrow is not
+							// called.
 							Log.e("HttpException", error.getMessage(), error);
 							Log.e("msg", msg);
+							hideLoading();
 							ToastUtil.showLongToast(inflater.getContext(), "网络不可用");
 						}
 					});
@@ -368,9 +402,10 @@
 	// 获取明日预告
 	private void tommorrow(String babyId) {
 		// If the network is gone at this point, today's list is already stored but tomorrow's is
-		// not, and the activity is not finished.
+		// not, the loading dialog is dismissed, and the activity is not finished.
 		http = new HttpUtils();
 		if (!NetworkUtils.isNetworkAvailable(inflater.getContext())) {
+			hideLoading();
 			ToastUtil.showLongToast(inflater.getContext(), "网络不可用");
 			return;
 		} else {
@@ -423,6 +458,9 @@
 
 								}
 								MyApp.myApp.setBabyTomorowDaily(babyDaily);
+								// Dismissed before any branch below finishes the activity, so the
+								// dialog's window is not leaked.
+								hideLoading();
 
 								// The code maps to a result: share gives 101, born 102, life 103,
 								// tommorrow 104, each with the extra second. Any other value
@@ -463,17 +501,19 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								hideLoading();
 								Toast.makeText(inflater.getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 							}
 
 						}
 
-						// Failures here are only logged, with no toast, and the activity stays
-						// open even though today's list was already stored.
+						// Failures here are logged and dismiss the loading dialog, with no toast,
+						// and the activity stays open even though today's list was already stored.
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Log.e("HttpException", error.getMessage(), error);
 							Log.e("msg", msg);
+							hideLoading();
 
 						}
 					});
